Several data rule checks only try comfortable input, so a broken edge could slip through. An unset expiry is only tried on a cache unit created a moment ago. The decoded numbers stay away from the ends of the int range, and empty containers are never decoded. Only a changed token is shown to make two notice bodies unequal. The city list checks would accept the same city twice, or no loaded city at all. Only one unknown weather sign is tried. Please cover these edges, keeping every existing check and leaving the app's behaviour alone.

The checks here state rules about stored and received data, but most of them sample a rule where it is hardest to get wrong. What I want is to find, for each rule, the input at which a plausible mistake starts to matter, and assert the outcome there. The app's behaviour is not in question, so this is only about making the tests able to fail for the right reasons.

The cache check shows the problem most clearly. It makes a unit, asserts that it is not expired with no expiry set, gives it 60 000 ms and asserts the same again. Both assertions run moments after the unit is made. Suppose the expiry rule treated a missing expiry as zero and compared the current time with creation time plus expiry. At an age of 0 ms the unit would still read as not expired, and the check would pass by luck.

Age is what separates the two readings. A unit whose JSON carries only a creation time 86 400 000 ms in the past has to read as not expired if no expiry really means no expiry, while the zero reading would call it expired. I also want a unit 30 000 ms into a 60 000 ms expiry. Next to the one that is 61 000 ms old, it shows that a unit with some age and time to spare is kept. I stay clear of an age of exactly 60 000 ms, because the clock moves between building the string and asking the question, and such a check would flicker.

Ageing a unit by sleeping would be slow, and setting the creation time directly would need a setter I would have to check for. The class already builds an aged unit from a JSON string, so I use that form again. It also matches the way a cache unit probably comes back from storage. One thing to confirm is that a missing expiry field leaves the same default as a newly made unit; that probably holds, since the class has a constructor without arguments.

For MessagePack, the rule is that a number within the int range comes back as Integer and a larger one as Long. A mistake in that choice shows at the border. 2 147 483 647 should be an Integer and 2 147 483 648 a Long, and a comparison that is off by one gets one of them wrong. I add the lowest int, -2 147 483 648, so that the negative end is covered too. As the assertions compare boxed objects, an Integer where a Long is due fails even when the number is equal.

Empty containers are the other decoding edge. The present list assertions read elements by index, which says nothing about a list with no elements. An empty array should become an empty list and an empty map an empty map, not null, since code that loops over the result would otherwise break. I put these cases in a test of their own, so that a failure names the edge and the nested-value test stays readable. I also assert that the existing list has exactly three elements, since reading indexes 0 to 2 would not notice a fourth.

The notice comparison is shown to be false for a different token and for null. A comparison that looked at nothing but the token would satisfy both. The city, the warning switch and the two times are what a user actually changes, so an overlooked one would probably mean that a changed setting is taken for an unchanged one. I want each of them to make the bodies unequal by itself.

To keep each case honest, only one setting may differ at a time. I start from a copy rebuilt through changeToMap, change one setting, assert inequality, and set it back before the next. With gid 101010100 on one side and 101020100 on the other the result must be false; once every value is restored it must be true again. That last assertion matters, because without it a setting that was never restored, or one lost in the map, would make the later false results meaningless. I say nothing about saveday in the comparison, as whether it counts is not something I want to decide here.

The default city check asserts a size of 2 and that 北京 comes first. A list holding 北京 twice meets both. The same is true of the saved list, where only the size is looked at. Asserting that the two names differ closes this without tying the test to which city is second, so the bundled choice can still change freely.

The unknown-icon check passes aurora three ways. That is a well-formed word which happens to be absent, and data from outside can be worse than that. A blank, a question mark and a phrase with spaces should reach the same fallback for day hours, night hours and days. I pass the sign as the assertion message so that a failure says which one broke. I leave null out: whether a missing sign should be tolerated is a decision for the lookup itself and should not be settled by a test.

The reload check takes the number of cities after the main screen is up, calls initMyCity again and expects the same number. If nothing had loaded and nothing loaded later, it would compare 0 with 0 and pass without testing duplicates. Asserting that the count is above zero beforehand makes the comparison mean something. This relies on the main screen helper returning after the cities are in place; the existing comparison probably relies on that already, since a late first load would change the number.

All of this uses calls the class already makes plus the standard library, so no import is needed. No present assertion goes away or gets weaker. The one line that counts the saved cities now holds the list in a variable so that its names can be compared too, and its expected size stays 2.

@@ -50,6 +50,15 @@
         assertFalse("no expiry set", unit.isExpire());
         unit.setExpire(60_000L);
         assertFalse(unit.isExpire());
+        // The unit above is brand new, so its age proves little. Without an expiry, even a unit
+        // stored a day ago is not expired.
+        String dayOld = "{\"createTime\":" + (System.currentTimeMillis() - 86_400_000L) + "}";
+        assertFalse("a day old, no expiry set",
+                JSON.<CacheUnit<String>>parse(dayOld, CacheUnit.type(CacheUnit.class, String.class)).isExpire());
+        // With 30 000 ms of a 60 000 ms expiry used up, the unit is still good.
+        String halfway = "{\"expire\":60000,\"createTime\":" + (System.currentTimeMillis() - 30_000L) + "}";
+        assertFalse("half its time left",
+                JSON.<CacheUnit<String>>parse(halfway, CacheUnit.type(CacheUnit.class, String.class)).isExpire());
         // This unit was created 61 000 ms ago with a 60 000 ms expiry, so it is 1 000 ms past due
         // and reads as expired.
         String old = "{\"expire\":60000,\"createTime\":" + (System.currentTimeMillis() - 61_000L) + "}";
@@ -96,6 +105,29 @@
         assertEquals(1.5, list.get(1));
         // A nil inside the array becomes a plain null, and 1.5 becomes a Double.
         assertEquals(null, list.get(2));
+        assertEquals(3, list.size());
+    }
+
+    @Test
+    public void msgPackObjectKeepsTheIntRangeEndsAndEmptyContainers() throws Exception {
+        MessagePack msgpack = new MessagePack();
+        BufferPacker packer = msgpack.createBufferPacker();
+        packer.writeMapBegin(5);
+        // The ends of the int range still come back as Integer, and one past the maximum is the
+        // first value that needs a Long.
+        packer.write("max").write(Integer.MAX_VALUE);
+        packer.write("past").write(Integer.MAX_VALUE + 1L);
+        packer.write("min").write(Integer.MIN_VALUE);
+        packer.write("list").writeArrayBegin(0).writeArrayEnd();
+        packer.write("map").writeMapBegin(0).writeMapEnd();
+        packer.writeMapEnd();
+        Map<String, Object> map = msgpack.read(packer.toByteArray(), Templates.tMap(Templates.TString, MsgPackObject.getInstance()));
+        assertEquals(Integer.MAX_VALUE, map.get("max"));
+        assertEquals(Integer.MAX_VALUE + 1L, map.get("past"));
+        assertEquals(Integer.MIN_VALUE, map.get("min"));
+        // Empty containers stay empty containers and do not turn into null.
+        assertTrue(((List<?>) map.get("list")).isEmpty());
+        assertTrue(((Map<?, ?>) map.get("map")).isEmpty());
     }
 
     @Test
@@ -116,6 +148,32 @@
         back.setToken("another");
         assertFalse(back.isNoticeEqual(body));
         assertFalse(body.isNoticeEqual(null));
+    }
+
+    @Test
+    public void anyOneChangedNoticeSettingMakesTheBodiesUnequal() {
+        SetNoticeBody body = new SetNoticeBody();
+        body.setGid(101010100);
+        body.setWarning(1);
+        body.setMorningTime("0800");
+        body.setNightTime("2000");
+        body.setToken("token");
+        body.setSaveday(12);
+        // Each setting is put back before the next one changes, so only one differs at a time.
+        SetNoticeBody other = new SetNoticeBody(body.changeToMap());
+        other.setGid(101020100);
+        assertFalse("another city", other.isNoticeEqual(body));
+        other.setGid(101010100);
+        other.setWarning(0);
+        assertFalse("another warning switch", other.isNoticeEqual(body));
+        other.setWarning(1);
+        other.setMorningTime("0900");
+        assertFalse("another morning time", other.isNoticeEqual(body));
+        other.setMorningTime("0800");
+        other.setNightTime("2100");
+        assertFalse("another night time", other.isNoticeEqual(body));
+        other.setNightTime("2000");
+        assertTrue("everything put back", other.isNoticeEqual(body));
     }
 
     @Test
@@ -154,7 +212,11 @@
         // also holds two.
         assertEquals(2, cities.size());
         assertEquals("北京", cities.get(0).getName());
-        assertEquals(2, CacheManager.getCityCache().getMyCity().toBlocking().first().size());
+        List<WCity> saved = CacheManager.getCityCache().getMyCity().toBlocking().first();
+        assertEquals(2, saved.size());
+        // Two entries must be two cities, not one city listed twice.
+        assertFalse("default city repeated", cities.get(0).getName().equals(cities.get(1).getName()));
+        assertFalse("saved city repeated", saved.get(0).getName().equals(saved.get(1).getName()));
     }
 
     @Test
@@ -165,12 +227,20 @@
         assertEquals(unknown, BackgroundManager.getHourWeather(true, "aurora"));
         assertEquals(unknown, BackgroundManager.getHourWeather(false, "aurora"));
         assertEquals(unknown, BackgroundManager.getDayWeather("aurora"));
+        // Signs that are not even a weather word end up at the same icon.
+        for (String sign : new String[]{" ", "?", "no such sign"}) {
+            assertEquals(sign, unknown, BackgroundManager.getHourWeather(true, sign));
+            assertEquals(sign, unknown, BackgroundManager.getHourWeather(false, sign));
+            assertEquals(sign, unknown, BackgroundManager.getDayWeather(sign));
+        }
     }
 
     @Test
     public void loadingTheSavedCitiesAgainAddsNoneTwice() {
         Ui.mainScreen();
         int count = WCityManager.get().getMyCityCount();
+        // With no city loaded, the comparison below would hold without showing anything.
+        assertTrue("no city loaded at start", count > 0);
         // Calling initMyCity again after start must not add any city that is already loaded.
         WCityManager.get().initMyCity();
         Ui.run(1000);
